The notifications command can only flip the sender's state: every run adds or removes them from the pending-notification set, whatever they typed after the command. A player who wants to be sure notifications are on has to guess their current state, and a second run turns them off again. It should also accept explicit "on"/"enable", "off"/"disable" and "status" words. Those should set or report the state no matter where it stands, and should not care about letter case. A bare command or any other word should keep toggling exactly as it does now.

Right now `execute` ignores `args` completely. After the player check it looks up whether the sender's UUID is in `manager.pendingNotifications`. If it is, the UUID is removed, the set is swapped for `Collections.emptySet()` once it drains, and `Messages.toggledOff` is sent. If it is not, the set is swapped for a concurrent set when empty, the UUID is added, and `Messages.toggledOn` is sent. Each run is a blind flip, so the result depends on state the player cannot see. There is also no way to just ask what that state is.

What I want is a small argument vocabulary read from the first argument. "on" and "enable" force the sender into the set. "off" and "disable" force them out. "status" reports the current state without touching the set. No argument, or any other word, keeps today's toggle. That last rule matters for compatibility. Today any argument is silently accepted and toggles, so reinterpreting unknown words as errors would change what existing habits and aliases do. Only the new words get new meaning.

I'll parse the argument once, near the top of `execute`, into a mode. Mode is a small set of `private static final int` constants rather than a nested enum. The constants are compile-time values, so they work directly as `case` labels. They also keep the class free of extra nested types, which suits the flat style of the rest of the file. The parsing helper trims the word and lower-cases it with `Locale.ROOT`, so "ON" or " Off " are understood. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning "DISABLE" into something that does not match. That needs a `java.util.Locale` import.

The helper also tolerates a null array and a null first element by falling back to toggle. Today `args` is never read, so a caller passing a null array works. Reading `args.length` without a check would turn that into a `NullPointerException`, and I don't want the new feature to break any current call.

Enabling and disabling now happen in two paths each: the explicit mode and the toggle. So I'll pull the set handling into two static helpers, `enable` and `disable`. `enable` keeps the existing rule that an empty set may be the immutable placeholder. It replaces the set with `Collections.newSetFromMap(new ConcurrentHashMap())` before adding, and that comment moves with the code so it stays true. `disable` removes the UUID only if it is present, and restores `Collections.emptySet()` when the set becomes empty, just as the current removal branch does. The early return matters for "off" on a player who is not in the set. Without it, calling `remove` on the placeholder and then reassigning would be harmless but pointless churn.

The dispatch sits inside the existing `if (flag != null)` block, so the outer shape does not change. When `getFlag()` returns null, control still falls through to the final `sendMessage(sender, Messages.toggledOn)` without touching the set, exactly as now. The player check before it and its `FlagHolder.clearFlag()` handling are untouched. So is the `contains` lookup and its own try/catch. The "status" branch reuses the `contains` value already computed there, so no extra lookup is needed.

Within the block, "on" calls `enable` and sends `Messages.toggledOn`. "off" calls `disable` and sends `Messages.toggledOff`. "status" sends `toggledOn` if `contains` is true and `toggledOff` otherwise. The default branch is the old toggle expressed through the helpers: if `contains`, disable and send `toggledOff` and return. Otherwise enable and fall through to the shared `toggledOn` message at the end. I'm reusing the two existing messages rather than inventing new texts. They already read as a state ("on"/"off"), which is exactly what the explicit modes and the status report need to say.

Here is an example. A player whose UUID is already in the set runs the command with "on". Today the argument is ignored, `contains` is true, the UUID is removed and they get `toggledOff`, the opposite of what they asked for. With the new logic the mode is on, `enable` sees a non-empty set and adds the UUID again (a no-op for a set), and they get `toggledOn`. The state is unchanged.

A second example is a player not in the set, with the set currently the empty placeholder, who runs "status". Today they would be added, the placeholder replaced with a concurrent set, and `toggledOn` sent. With the new logic nothing is modified and they get `toggledOff`, which is accurate.

Edge cases. Repeating "off" is idempotent and always answers `toggledOff`. Repeating "on" is idempotent and always answers `toggledOn`. A player enabled while the set is empty still triggers the placeholder swap, because `enable` keeps the `isEmpty` check. Disabling the last player still restores `Collections.emptySet()`. Extra arguments after the first are ignored, and so are unrecognised first words, which keep toggling. Console senders are still turned away by the existing player check before any of this runs. A mixed-case word like "Status" maps to the status mode.

I'm not addressing the fact that the check-then-replace on `pendingNotifications` is not atomic between concurrent commands. That is a separate concern, and the helpers keep the exact same sequence the code has today. I'm also leaving the flag handling and the static initialiser as they are, since the new behaviour only needs to slot inside the existing structure.

A test should pin down five things. "on" never removes a present UUID and "off" never adds an absent one. "status" leaves the set identical in both states and answers with the matching message. A bare command and an unknown word both still flip the state as before. Upper-case and padded words are accepted. Removing the last UUID leaves the manager holding an empty set that a later "on" can still add to.

@@ -1,6 +1,7 @@
 package welsara;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,14 +9,26 @@
    private static transient String flag;
    private static final transient String commandName;
 
+   // recognised first arguments; anything else keeps the plain toggle behaviour
+   private static final int MODE_TOGGLE = 0;
+   private static final int MODE_ON = 1;
+   private static final int MODE_OFF = 2;
+   private static final int MODE_STATUS = 3;
+
    public SessionSet(PluginHost host) {
       super(commandName, host);
    }
 
+   /**
+    * Without arguments the sender's notifications are toggled. The first argument
+    * may be "on"/"enable" or "off"/"disable" to force a state, or "status" to report
+    * the current state without changing it. Other words keep the toggle behaviour.
+    */
    @Override
    public final void execute(CommandSender sender, String... args) {
       BanManager manager = (BanManager)this.host.getService(BanManager.class);
       String flag = getFlag();
+      int mode = parseMode(args);
 
       try {
          // with the flag set, only players can be toggled
@@ -38,25 +51,72 @@
       }
 
       if (flag != null) {
-         if (contains) {
-            manager.pendingNotifications.remove(uuid);
-            if (manager.pendingNotifications.isEmpty()) {
-               manager.pendingNotifications = Collections.emptySet();
+         switch (mode) {
+         case MODE_ON:
+            enable(manager, uuid);
+            this.sendMessage(sender, Messages.toggledOn);
+            return;
+         case MODE_OFF:
+            disable(manager, uuid);
+            this.sendMessage(sender, Messages.toggledOff);
+            return;
+         case MODE_STATUS:
+            this.sendMessage(sender, contains ? Messages.toggledOn : Messages.toggledOff);
+            return;
+         default:
+            if (contains) {
+               disable(manager, uuid);
+               this.sendMessage(sender, Messages.toggledOff);
+               return;
             }
 
-            this.sendMessage(sender, Messages.toggledOff);
-            return;
+            enable(manager, uuid);
          }
-
-         // an empty set may be the immutable placeholder, so replace it before adding
-         if (manager.pendingNotifications.isEmpty()) {
-            manager.pendingNotifications = Collections.newSetFromMap(new ConcurrentHashMap());
-         }
-
-         manager.pendingNotifications.add(uuid);
       }
 
       this.sendMessage(sender, Messages.toggledOn);
+   }
+
+   private static void enable(BanManager manager, UUID uuid) {
+      // an empty set may be the immutable placeholder, so replace it before adding
+      if (manager.pendingNotifications.isEmpty()) {
+         manager.pendingNotifications = Collections.newSetFromMap(new ConcurrentHashMap());
+      }
+
+      manager.pendingNotifications.add(uuid);
+   }
+
+   private static void disable(BanManager manager, UUID uuid) {
+      if (!manager.pendingNotifications.contains(uuid)) {
+         return;
+      }
+
+      manager.pendingNotifications.remove(uuid);
+      if (manager.pendingNotifications.isEmpty()) {
+         manager.pendingNotifications = Collections.emptySet();
+      }
+   }
+
+   private static int parseMode(String... args) {
+      if (args == null || args.length == 0 || args[0] == null) {
+         return MODE_TOGGLE;
+      }
+
+      String word = args[0].trim().toLowerCase(Locale.ROOT);
+      if (word.equals("on") || word.equals("enable")) {
+         return MODE_ON;
+      }
+
+      if (word.equals("off") || word.equals("disable")) {
+         return MODE_OFF;
+      }
+
+      if (word.equals("status")) {
+         return MODE_STATUS;
+      }
+
+      // unknown words keep the old behaviour of flipping the current state
+      return MODE_TOGGLE;
    }
 
    public static final void setFlag(String value) {
